When the theme setting follows the system, its row only says so and gives no hint whether that currently means a light or dark look. Show the system's present look beside that label, so users can tell what the choice gives them.

For a theme value of -1, setThemeText puts the bare follow_system string into themeText. The values 0 and 1 get the white and black swatch strings, so those rows already name a colour. Follow-system is the one choice whose result depends on something outside the app, and it is the one that says nothing about that result.

I take the night bits of uiMode from Resources.getSystem() and append the matching swatch string in brackets. Reusing the white and black strings keeps the wording the same as for the explicit choices and needs no new translations. The view's own configuration would be the obvious source, but an app-level night setting can override it. If the user has just moved from black to follow-system, it could still say night before the screen is rebuilt. The system resources should reflect the device setting instead; whether the app's theme switching leaves them untouched on recent Android versions still has to be checked on a device.

With the device in night mode, -1 gives "Follow system" today, assuming English strings of that kind, and will give "Follow system (Black)". With night mode off it will give "Follow system (White)". If the system reports the night state as undefined, neither branch applies and the plain label stays, which is better than guessing. The strings come from the text view's context, so the label does not need the fragment to be attached, and an unset themeText still ends in the same mThemeContent exception.

The label is worked out when setThemeText runs. A system switch while the screen is open therefore shows up once the view is rebuilt, which is probably what happens on such a configuration change. The method's comment has to mention the bracketed part. A test should pin -1 under night, non-night and undefined system modes, and check that 0 and 1 keep their single-word labels. The longer text is also worth a look on a narrow screen.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -206,7 +208,8 @@
     }
 
     /**
-     * Maps the theme value to its label: -1 shows follow-system, 0 the white swatch string and 1
+     * Maps the theme value to its label: -1 shows follow-system, followed in brackets by the
+     * system's present look when it reports one, 0 shows the white swatch string and 1
      * the black swatch string; any other value leaves the text as it was.
      */
     public final void setThemeText(int i) {
@@ -235,7 +238,18 @@
         }
         AppCompatTextView appCompatTextView3 = this.themeText;
         if (appCompatTextView3 != null) {
-            appCompatTextView3.setText(R.string.follow_system);
+            Context context = appCompatTextView3.getContext();
+            String label = context.getString(R.string.follow_system);
+            // Read from the system resources, since the view's own configuration may still carry
+            // a night mode forced by the previous theme choice.
+            int nightMode = Resources.getSystem().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+                label += " (" + context.getString(R.string.rte_swatch_button_black) + ")";
+            } else if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
+                label += " (" + context.getString(R.string.rte_swatch_button_white) + ")";
+            }
+            appCompatTextView3.setText(label);
         } else {
             ParamChecks.throwUninitializedPropertyAccessException("mThemeContent");
             throw null;
